A step can only be read today by someone who already knows its name: the one step query needs both the step name and the task name. There is no way to ask which steps a task has, so a progress page cannot show them. Please let callers list all steps of a task, or only those in a given status, in ascending ID order and by name where IDs are equal. A task without matching steps should give an empty list. A blank task name, a missing status or a failed query should give null. Existing reads stay as they are.

The only statement that reads steps here is QUERY_STEP_BY_STEP_NAME, and its WHERE clause asks for both NAME and TASK_NAME. That suits a caller who already holds a step name, such as the current step a task row points at. It does not help a caller who has a task and wants to know what has been recorded under it. The class comment describes the same shape: a step row is keyed by its step name together with its task's name, and a read yields null when no single row matches.

The data for the wider question is already there. Every step row carries TASK_NAME, and DELETE_STEP_BY_TASK_NAME, just above the query, already treats that column alone as the way to reach all steps of one task. So steps can be removed as a group but not read as a group. The gap is purely in the reading, and nothing about the stored format has to move to close it.

I want two reads: all steps of a task, and the steps of a task in one status. The second earns its place because picking out the steps in one particular state is the natural next question, and STATUS is a plain column holding the enum name. Filtering in the database keeps the condition next to the other SQL and avoids rebuilding steps that are thrown away at once. I bind status.name(), which is the text that StepRowMapper turns back with Step.Status.valueOf.

I could widen QUERY_STEP_BY_STEP_NAME so that a missing step name means every step. I reject that. The method around it returns a single Step, and null there already stands for a rejected or unmatched lookup, so overloading its input would blur a contract that callers probably rely on. Separate methods returning List<Step> leave that query and its result alone, and a reader sees from the signature how many steps to expect.

Order has to be decided, because a list without ORDER BY comes back however the database likes. BEGIN_TIME looks tempting, but the mapper reads it with getString, and text does not sort by time in general: "10" comes before "9". ID is read with getLong, so it is a number as far as this code is concerned, and I sort on that. Whether IDs follow the order in which steps run depends on whoever assigns them. That is probably so, but it still has to be checked, and I promise only ascending ID.

Nothing in these lines guarantees that two steps of a task have different IDs. With ID alone in the ordering, two such rows could swap places between two calls, which would look like flicker on a page that refreshes. Adding NAME as a second sort column settles it, since a step name together with its task name is meant to identify a row. It costs nothing for tasks whose IDs are all distinct.

Take a task name T1 with three step rows: ID 3 named start, ID 1 named check, ID 2 named install. Under the present lines, the pair install and T1 selects the one row with ID 2, and no step query accepts T1 alone. Under the new ones, queryStepsByTaskName with T1 gives three steps in the order check, install, start. If install and start share a status and check has another, queryStepsByStatus with T1 and the shared status gives install and then start.

The empty case differs from the single-row reads. JdbcTemplate.query does not treat zero rows as an error, so a task name with no step rows gives an empty list and never reaches the catch. For the same reason a task name that does not exist at all also gives an empty list, because only the step table is consulted. I accept that: the question asked is which steps are recorded under this name, and none is a truthful answer.

For bad input and failed queries I follow the convention already here. The existing step read catches DataAccessException, logs a warning with the message and returns null, and the class comment promises null for blank input. The lists do the same, so a caller of this class does not meet two styles of failure. With a list this is even a little more useful, since null means rejected or failed while an empty list means the query ran and matched nothing. Callers do have to check for null before iterating, so the method comments say so.

The status argument needs its own check. A null status would otherwise fail on name() with a NullPointerException, and quietly treating it as no filter would hide a mistake in the caller, who would get every step while believing the list was narrowed. Returning null with a logged error is the same answer a blank task name gets. Anyone who wants every step has the other method.

One failure is not covered by that catch. StepRowMapper calls Step.Status.valueOf on the stored text, and an unknown text raises IllegalArgumentException, which is not a DataAccessException. With one row that affects one lookup, but in a list a single bad row makes the whole call fail. I keep it that way, because dropping the row silently would report a task as having fewer steps than it does. The comment at that line should state the wider effect. The status query is less exposed, as it selects only rows whose text equals the name of a real constant.

Both lists can use the existing mapper as it is, provided they select the same columns as the single-step query, so I keep the column list identical, TASK_NAME included. The mapper still does not copy TASK_NAME to the step, which is fine because the caller supplied it. The two public methods differ only in their checks, SQL and arguments, so one private helper runs the query and holds the catch. The mapper's comment should mention that several queries now depend on its columns.

The class comment needs correcting as well. Its sentence saying that reads return null when no single row matches would be false for the lists, so it has to separate single-row reads from list reads. There is also the question of reach. The addTask method carries @Override, so callers probably hold this object through an interface. The new methods are public on the class itself, and code typed to that interface cannot call them until it declares them. That is a compatible follow-up, and it has to be checked which type the callers use.

A test should store steps with IDs out of order under two task names and pin that listing one name gives only its own steps, ascending by ID, with equal IDs ordered by name. It should check the status filter against a task with mixed statuses, and expect an empty list both for a task without steps and for a status nobody has. Blank task name, null status and a query that raises DataAccessException should each give null. A row with an unknown status text should make the full list throw.

@@ -4,8 +4,10 @@
  * A step row is keyed by its step name together with its task's name, and a task row refers to its
  * current step only through CUR_STEP_NAME. Write methods return the JDBC update count, or -2 when
  * the input fails the up-front check, so callers can tell a rejected call from one that matched no
- * row. Read methods return null for blank input or when no single row matches. queryTaskByTaskName
- * calls queryStepByStepName to swap the name-only current step for the full step row.
+ * row. Read methods for one task or step return null for blank input or when no single row matches.
+ * Read methods for a list of steps return an empty list when no row matches, and null only when the
+ * input is rejected or the query fails. queryTaskByTaskName calls queryStepByStepName to swap the
+ * name-only current step for the full step row.
  */
 package com.huawei.bigdata.executor.dao;
 
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -65,6 +68,19 @@
     private static final String DELETE_STEP_BY_TASK_NAME = "DELETE FROM CLUSTER_TASK_STEP WHERE TASK_NAME = ?";
     
     private static final String QUERY_STEP_BY_STEP_NAME = "SELECT ID, NAME, BEGIN_TIME, END_TIME, STATUS, DESCRIPTION, DETAIL, TASK_NAME FROM CLUSTER_TASK_STEP WHERE NAME = ? AND TASK_NAME = ?";
+    
+    /**
+     * Selects every step of one task. The rows are sorted by ID and not by BEGIN_TIME, which is
+     * handled as text and need not sort by time. NAME settles the order of equal IDs, so repeated
+     * reads list the steps the same way.
+     */
+    private static final String QUERY_STEPS_BY_TASK_NAME = "SELECT ID, NAME, BEGIN_TIME, END_TIME, STATUS, DESCRIPTION, DETAIL, TASK_NAME FROM CLUSTER_TASK_STEP WHERE TASK_NAME = ? ORDER BY ID, NAME";
+    
+    /**
+     * Selects the steps of one task that are in one status, in the same order as
+     * QUERY_STEPS_BY_TASK_NAME. STATUS is compared with the enum constant's name.
+     */
+    private static final String QUERY_STEPS_BY_STATUS = "SELECT ID, NAME, BEGIN_TIME, END_TIME, STATUS, DESCRIPTION, DETAIL, TASK_NAME FROM CLUSTER_TASK_STEP WHERE TASK_NAME = ? AND STATUS = ? ORDER BY ID, NAME";
 
     @Override
     public int addTask(final Task task) throws DataAccessException
@@ -283,6 +299,62 @@
         catch(DataAccessException e)
         {
             LOG.warn("Query step by step name error, errMsg is {}.", e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Lists every step stored under one task, by ascending ID and then by name.
+     *
+     * @param taskName the task's name as stored in TASK_NAME
+     * @return the steps, an empty list when there are none, or null when taskName is blank or the
+     *         query fails
+     */
+    public List<Step> queryStepsByTaskName(String taskName) throws DataAccessException
+    {
+        if(StringUtils.isBlank(taskName))
+        {
+            LOG.error("Query steps error, taskName is null.");
+            return null;
+        }
+        
+        return querySteps(QUERY_STEPS_BY_TASK_NAME, new Object[]{taskName});
+    }
+    
+    /**
+     * Lists the steps of one task that are in the given status, by ascending ID and then by name.
+     *
+     * @param taskName the task's name as stored in TASK_NAME
+     * @param status the status the listed steps must have
+     * @return the matching steps, an empty list when there are none, or null when taskName is
+     *         blank, status is null or the query fails
+     */
+    public List<Step> queryStepsByStatus(String taskName, Step.Status status) throws DataAccessException
+    {
+        // A null status is rejected. It does not mean "any status"; queryStepsByTaskName is there
+        // for that.
+        if(StringUtils.isBlank(taskName) || status == null)
+        {
+            LOG.error("Query steps by status error, taskName or status is null.");
+            return null;
+        }
+        
+        return querySteps(QUERY_STEPS_BY_STATUS, new Object[]{taskName, status.name()});
+    }
+    
+    /**
+     * Runs one of the step list queries. Zero rows are a normal result here and give an empty
+     * list, so null is left to mean that the query failed.
+     */
+    private List<Step> querySteps(String sql, Object[] args)
+    {
+        try
+        {
+            return getJdbcTemplate().query(sql, new StepRowMapper(), args);
+        }
+        catch(DataAccessException e)
+        {
+            LOG.warn("Query steps error, errMsg is {}.", e.getMessage());
             return null;
         }
     }
@@ -320,7 +392,8 @@
     
     /**
      * Rebuilds a Step from one CLUSTER_TASK_STEP row. TASK_NAME is selected but not copied onto
-     * the step.
+     * the step. The single-step query and the step list queries all use this mapper, so each of
+     * them has to select every column read here.
      */
     private class StepRowMapper implements RowMapper<Step>
     {
@@ -333,7 +406,9 @@
             step.setName(rs.getString("NAME"));
             step.setBeginTime(rs.getString("BEGIN_TIME"));
             step.setEndTime(rs.getString("END_TIME"));
-            // Fails the same way as the task enums when the STATUS text is not a constant name.
+            // Fails the same way as the task enums when the STATUS text is not a constant name. In
+            // a step list one such row fails the whole call; it is not skipped, as the list would
+            // then look complete when it is not.
             step.setStatus(Step.Status.valueOf(rs.getString("STATUS")));
             step.setDetail(rs.getString("DETAIL"));
             step.setDescription(rs.getString("DESCRIPTION"));
